When sending a new avatar fails, because the server refuses it or the request breaks, the profile screen only flashes a short failure toast. The picture the user has just prepared is still on the phone, but nothing lets them send it again, so one weak connection costs them the whole selection. The failure message should come with a choice to upload the same picture again or to give up. Giving up leaves things as they are after a failure today. If the screen has already closed or been recreated by then, the plain toast is enough.

The upload has two ways to fail that the user is told about. In the success callback, a reply with status 0 shows the toast for R.string.up_fail and breaks out of the switch. In onError, the progress dialog is dismissed and the same toast appears. Neither path does anything further with the file, although it is the parameter of the method and is still in scope in both callbacks. The need comes from there: the one thing required for a second attempt is at hand at the moment of failure, and it is dropped.

For the user this is a poor trade. The file being sent is the result of picking or shooting a picture and, most likely, cropping it, so starting over means repeating all of that for a fault that often lasts a few seconds. I want the failure text to carry a decision: send the same file again, or leave it.

I considered retrying automatically in onError. That would hide a lasting failure behind a progress dialog that keeps coming back, and it needs a limit on attempts that nothing here suggests. It would also do nothing for a request the server has already answered with status 0. Asking the user avoids both. An AlertDialog suits this, since the upload already reports its progress through a dialog from the same android.app package, and its message can be the existing R.string.up_fail text. The two button labels are literals, 重新上传 and 取消, which spares the string resources a change for two short words.

Both failure paths go through one helper, showUploadRetryDialog, because today they show the same text and the user cannot tell them apart. Its positive button calls uploadHeadImg with the same file, so a second attempt is a complete upload with its own progress dialog and its own handling of the result. If that attempt fails too, the question comes up again, and each round is started by the user. The negative button has no listener, so it only closes the dialog, and pressing back does the same.

The delicate case is a reply that arrives late. A toast can be shown from an activity that is gone, but a dialog needs a live window and would throw. Checking isFinishing alone is not enough, because an activity being recreated is destroyed without finishing, and recreation is something the program's own test of this screen exercises. So the helper also asks getSupportFragmentManager().isDestroyed(), which comes with the support activity and does not depend on the platform level the way Activity.isDestroyed does. In either case it falls back to the present toast.

Take a reply with status 0 while the screen is open. Under the present lines the toast appears, and after it fades the user is left with nothing to act on. Under the new lines the same text stays in a dialog; tapping 重新上传 posts the same file once more, and tapping 取消 ends there. Now take a request that dies after the screen has been recreated: at present onError shows the toast, and with the new lines the helper finds the old activity destroyed and shows that toast again, without trying to open a dialog.

The other outcomes keep their behaviour. Status 1 still posts ref_personInfo_action, and a status that is neither 1 nor 0 still falls to the default branch, which does nothing, so no retry is offered there. The comment above the upload method says that status 0 shows a failure toast, which stops being accurate, so it has to describe the new offer and mention the failed request as well.

A test should pin down four things: status 0 and a failed request each open the dialog with the failure text; the positive button starts a second upload of the same file; the negative button starts none; and a failure delivered to a finishing or destroyed activity gives the toast and no dialog. The last one matters most, since getting it wrong would turn a harmless message into a crash.

@@ -11,8 +11,10 @@
 package com.galneno.program.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -92,7 +94,8 @@
      * Checks that the cropped file exists, shows a blocking progress dialog and posts the file as
      * the multipart field "img". On status 1 it decodes the same local file into the avatar view
      * and posts "ref_personInfo_action" on EventBus so subscribers can reload the profile. Status
-     * 0 shows a failure toast, and any other status only closes the dialog.
+     * 0 and a failed request both offer to send the same file again through
+     * showUploadRetryDialog, and any other status only closes the dialog.
      */
     private void  uploadHeadImg(final File file){
         if (!file.exists()) {
@@ -123,7 +126,7 @@
                         EventBus.getDefault().post("ref_personInfo_action");
                         break;
                     case 0:
-                        ToastUtil.showShortResource(PersonInfoActivity.this, R.string.up_fail);
+                        showUploadRetryDialog(file);
                         break;
                     default:
                         break;
@@ -133,10 +136,36 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 progressDialog.dismiss();
-                ToastUtil.showShortResource(PersonInfoActivity.this, R.string.up_fail) ;
+                showUploadRetryDialog(file);
             }
         });
 
+    }
+
+    /**
+     * Shows the failure text with the choice to send the same file again, so a failed upload does
+     * not force the user to select and crop the picture once more. Cancelling or pressing back
+     * only closes the dialog. An activity that is finishing or already destroyed has no window for
+     * a dialog, so in that case only the failure toast is shown.
+     */
+    private void  showUploadRetryDialog(final File file){
+        // isFinishing stays false when the activity is destroyed for recreation, so both states
+        // are checked.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            ToastUtil.showShortResource(this, R.string.up_fail);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.up_fail)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHeadImg(file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
